The category page builds its banner ad as a local variable inside onCreateView and then forgets it. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view is torn down. Each time the view is rebuilt, a new banner is created and the old one is left running. The banner should follow the fragment's lifecycle: pause and resume with it, and be released when its view goes away. The full wallpaper grid has no banner and must behave exactly as it does today.

Today, when a "category" argument is present, onCreateView filters MasterData's list into a fresh Constant.wallpapers. It then builds an AdView in place: it sets the SMART_BANNER size and the unit id, adds the view to binding.adViewLayout, and calls loadAd with a new AdRequest. The AdView lives only in a local variable called adView. Once onCreateView returns, nothing in the fragment can reach it. The only thing still holding it is the view hierarchy it was added to.

The mobile ads SDK expects the host to call pause, resume and destroy on a banner at the matching lifecycle points. Without pause, the banner keeps its refresh timer and its web content running while the user is on another app or another screen. Without destroy, those resources are never released. Because the fragment kept no reference, it has no way to make any of these calls. That is the cause.

Take the category page opened from WallpaperByCategoryActivity as an example. Under the present code, the user presses home and the fragment's onPause runs, but the banner is not told anything and keeps working in the background. Now suppose the fragment's view is destroyed and rebuilt, for instance when it sits on a back stack and comes back. onCreateView then runs again and builds a second AdView into a new binding, and the first one is never destroyed. After two rebuilds there are three banners, and only one of them is on screen.

With the change, the banner is kept in a nullable field, adView. onPause calls adView.pause(), onResume calls adView.resume(), and onDestroyView detaches the banner from its parent, destroys it and clears the field. In the same example, pressing home now pauses the banner and returning resumes it. When the view is torn down, the banner is destroyed and the field is set back to null. The next onCreateView builds a single new banner, so at most one is ever alive.

The full grid that MainActivity shows through show(new AllDataFragment()) has no argument, so it takes the else branch and never creates a banner. The field stays null there, and every lifecycle hook is guarded with a null check, so they do nothing. That path keeps the same list sharing, layout manager, adapter and tap handling as before.

I considered registering a DefaultLifecycleObserver on getViewLifecycleOwner() instead of overriding the callbacks. That would bind the banner to the view lifecycle in one place. It would also pull in androidx.lifecycle types that the file does not use today, and it spreads the banner's handling across an anonymous observer. Three short overrides are plain and easy to read next to onCreateView, and they match how the ads SDK documents banner handling. I also considered destroying the banner in onDestroy rather than onDestroyView. The banner belongs to the view, though, and the binding is inflated anew on every onCreateView. Tying its end to onDestroy would bring back the leak whenever the view is rebuilt while the fragment instance survives.

Building the banner moves into a private helper, createBannerAd, which takes the binding. It does the same work as today: same size, same unit id string, same addView into adViewLayout, same loadAd. It returns the AdView so onCreateView can store it in the field. Because the setup is unchanged, the category page looks and loads exactly as before. Only the ownership changes.

In onDestroyView, the banner is removed from its parent before destroy. The parent is looked up through getParent() and checked to be a ViewGroup, which needs an import of ViewParent. Detaching first means a destroyed banner never stays inside a layout that something else might still reference. Pause is called before super.onPause(), and destroy runs before super.onDestroyView(), so the banner is quiet before the framework finishes tearing things down. resume runs after super.onResume(), which mirrors that order. Calling resume on a banner that has only just started loading is harmless, and it happens on every first display because onResume follows onCreateView.

There are a few edge cases. If onDestroyView runs while the banner is still loading, destroy cancels the load, which is what is wanted. A second onDestroyView, or one on the full grid, finds the field null and does nothing. The click handling is untouched. clickCount, the shown list captured for the detail screen, and the interstitial every IMAGE_COUNT_TO_SHOW_AD taps all keep working as they do now. The class comment gains a sentence saying the category banner follows the view's lifecycle. The field gets its own short comment saying when it is null, so the next reader does not take the null checks for defensive noise.

An instrumented test should pin down several things. For a fragment created with a category argument, the field is non-null after onCreateView and the banner is a child of adViewLayout. After the fragment is moved to DESTROYED through a FragmentScenario, the field is null and the banner has no parent. Recreating the view twice should leave exactly one live banner. For a fragment without arguments, moving it through RESUMED, STARTED and DESTROYED should not throw, and no banner should appear.

Nothing outside this class needs to change. WallpaperByCategoryActivity still creates the fragment and hands it a category through its arguments, and MainActivity still shows it bare. Neither relies on the banner being a local variable, and the public surface of the fragment is only the standard Fragment callbacks. So both callers compile as they are and get the same screens, now with a banner that is released properly.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +30,20 @@
 /**
  * Grid of all wallpapers, or of one category when a "category" argument is given. A tap opens the
  * detail screen by position.
+ * A category page also carries a banner that pauses, resumes and is destroyed together with the
+ * fragment's view.
  */
 public class AllDataFragment extends Fragment {
     /**
      * Counts taps from 1 and starts again at 0 whenever the fragment is recreated.
      */
     private int clickCount = 0;
+
+    /**
+     * Banner of the category page. Null for the full grid and after the view has been destroyed.
+     */
+    @Nullable
+    private AdView adView;
 
     @Nullable
     @Override
@@ -62,16 +71,7 @@
             }
 
             //Banner Ad for the category page
-            AdView adView = new AdView(getContext());
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-            
-            binding.adViewLayout.addView(adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            // Start loading the ad
-            adView.loadAd(adRequest);
+            adView = createBannerAd(binding);
         } else {
             // With no category, the master list itself is shared, not a copy.
             Constant.wallpapers = wallpapers;
@@ -105,4 +105,52 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            // Detach first so the old layout does not keep a destroyed banner.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the category page banner, places it in the ad slot of the given binding and starts
+     * loading it. The returned banner has to be paused, resumed and destroyed with the view.
+     */
+    private AdView createBannerAd(FragmentAllDataBinding binding) {
+        AdView banner = new AdView(getContext());
+        banner.setAdSize(AdSize.SMART_BANNER);
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+
+        binding.adViewLayout.addView(banner);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Start loading the ad
+        banner.loadAd(adRequest);
+        return banner;
+    }
 }
